When the program dies in the middle of saving contacts, the half-finished temporary file stays in the data directory for good, and each such interruption adds another full-sized copy of the contacts. Saving should also clear out such leftovers from earlier interrupted saves. It must not disturb a save that may still be running elsewhere, and trouble with a leftover must never stop contacts from being saved.

Once the encoded size passes the `MAX_BYTES` check, `save` asks `DesktopPrivateFiles.createTempFile` for a file in `root` with the prefix `.contacts-` and the suffix `.tmp`, and the work on that file starts in a `try`. An ordinary failure is probably tidied up at the end of that `try`, but a killed process or a power cut never gets that far. The next save simply asks for another temp file and pays no attention to what already lies beside it. Each leftover can be as large as the contacts themselves, up to the 16 MiB limit, and the model saves the whole list again whenever a contact is changed or removed, so there are plenty of moments for an interruption.

I want the cleanup inside `save`, just before the new temp file is created. At that point the input has passed the size check, so a list rejected there removes nothing, and any space held by leftovers is freed before the new copy needs it. It also means the sweep can never meet the file this save is about to write. Doing it while loading is the other obvious place, but reading contacts should not delete things as a side effect. Reusing one fixed temp name would avoid the pile-up too, but two processes saving at once would then write into the same file.

That second process is the main edge case. A matching name alone does not prove that a file is abandoned, so I only delete regular files last modified more than an hour ago. Writing at most 16 MiB should never take that long. The prefix and suffix become constants shared by the creation call and the search pattern, so the two cannot drift apart. I assume the helper keeps both parts in the final name, as the standard library does; that is worth checking. Any other regular file in the directory that happens to fit the pattern and is old enough goes as well, which I accept for such a specific hidden name.

Suppose `.contacts-123.tmp` was last modified at 09:00 and a save runs at 12:00. Today the file is still there afterwards, and after every later save. With the sweep the cutoff is 11:00, so the file is deleted before the new temp file appears. If it was modified at 11:30 instead, it survives this save and goes with the first one that runs after 12:30.

Cleanup is only a courtesy, so its failures are swallowed: once around listing the directory, and once around each file, so that one undeletable leftover does not shield the others. A test should plant an old matching file, a fresh matching file and an old file with an unrelated name, then save and check that only the first is gone and that the contacts load back. A directory with a matching name and an old date should stay put and not make the save fail.

@@ -96,12 +96,14 @@
         // This is the same limit load enforces, so a file that passes here is never rejected for
         // size on load.
         require(encoded.size <= MAX_BYTES)
+        // Leftovers go first, so the space they hold is free for the new file.
+        deleteStaleTempFiles()
         // The temp file is created in root so the move stays on one filesystem, as ATOMIC_MOVE
         // needs.
         val temp = DesktopPrivateFiles.createTempFile(
             root,
-            ".contacts-",
-            ".tmp",
+            TEMP_PREFIX,
+            TEMP_SUFFIX,
             PosixFilePermissions.asFileAttribute(FILE_MODE),
         )
         try {
@@ -149,6 +151,29 @@
         }
     }
 
+    /**
+     * Removes temp files left behind by saves that were cut short. Failures are ignored, because a
+     * leftover must never stop contacts from being saved.
+     */
+    private fun deleteStaleTempFiles() {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS
+        runCatching {
+            Files.newDirectoryStream(root, "$TEMP_PREFIX*$TEMP_SUFFIX").use { files ->
+                for (file in files) {
+                    // A recent file may belong to a save still running in another process.
+                    runCatching {
+                        if (
+                            Files.isRegularFile(file, NOFOLLOW_LINKS) &&
+                            Files.getLastModifiedTime(file, NOFOLLOW_LINKS).toMillis() < cutoff
+                        ) {
+                            Files.deleteIfExists(file)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val MAX_CONTACTS = 10_000
         const val MAX_NUMBERS = 32
@@ -157,6 +182,12 @@
          */
         const val MAX_BYTES = 16 * 1024 * 1024
         private const val FILE = "contacts.properties"
+        private const val TEMP_PREFIX = ".contacts-"
+        private const val TEMP_SUFFIX = ".tmp"
+        /**
+         * One hour, far longer than any single save takes.
+         */
+        private const val STALE_TEMP_MILLIS = 60 * 60 * 1000L
         private val DIRECTORY_MODE = PosixFilePermissions.fromString("rwx------")
         private val FILE_MODE = PosixFilePermissions.fromString("rw-------")
 
